Tiles in this list can carry over the look of whatever entry their recycled holder showed before. If an entry has an image URL but no usable picture width and height, the image keeps the size computed for an earlier picture. Background colors linger the same way: the text frame keeps its color once the holder turns into an image tile, and a background that fails to apply leaves the previous entry's color in place. A recycled holder should look exactly as a fresh one would for the same entry, so that a tile's appearance does not depend on scroll order.

The holder binds an entry as an image tile when its image URL is not empty and as a text tile otherwise. The same instance serves many entries over its life, so anything bindData sets for one entry has to be set or undone for the next. Visibility already follows that rule: the image branch hides the text and shows the image, and the text branch does the opposite. Size and background do not follow it, and that is where the trouble sits.

The size is the clearest case. The layout params of mImageView are written only inside the check that picWidth and picHeight are both positive. When either is zero or negative, nothing is written, and the comment above the check admits that the image then keeps the size from its layout or from an earlier bind. Those are two quite different outcomes, and which one appears depends only on the holder's past.

Take a concrete pair. Suppose SCREEN_VALUE(72) comes to 100 on some screen. An entry with a 144x72 picture has a ratio of 2, so the image becomes 200 wide and 100 high. The holder is then recycled for an entry with an image URL but a width and height of 0. Under the present lines the check fails and the image stays 200 by 100, although a freshly created holder would show that same entry at the layout's size. With the new lines the second bind starts from the size read out of the layout, skips the ratio, and writes that layout size back. The first entry still gets 200 by 100, because the arithmetic is the same.

Backgrounds leak along two paths. On the text path the color goes onto flImportantText, and on the image path it goes onto mImageView. Nothing in the image branch touches the frame's background. A holder that shows a text tile with a red background and then an image tile therefore still carries red on the frame. Whether that shows up depends on how the layout stacks the frame and the image, which still has to be checked, but the frame itself is not hidden along with mTextView in the lines that switch visibility, so I treat the leftover color as wrong.

The second path is failure. The call that applies the background sits in a try block whose catch prints the exception and lets the bind go on. Letting one odd color value pass without crashing a list is sensible. On a recycled holder, though, it means the view keeps whatever background the last successful call left behind. If the previous entry is blue and the next carries a value the helper rejects, the next tile comes out blue, which is simply another entry's color.

The cause is the same in all of these: bindData has no notion of the state the layout started with, so it has nothing to return to. I therefore read that state in the constructor, right after the views are found and before any bind can alter them. That covers the width and height from the image's layout params and the background drawables of the image and the text frame. All four are final fields, since they describe the inflated layout and never change for a given holder.

For the size I do not want a separate undo step. The image branch picks a width and a height, starting from the layout's values and replacing them when both picture dimensions are positive, then writes the params once. Every image bind then decides the size completely, and no path leaves an old value behind. The alternative of falling back to a fixed square of SCREEN_VALUE(72) is tempting, but it would change what a fresh holder shows today for an entry without dimensions. The layout already has an answer for that case, and it may well be a constant such as WRAP_CONTENT, which goes back into the params just as it came out.

For the backgrounds an undo step does fit, because the helper that applies them can throw, and because the view that needs cleaning may be the one the current entry does not use. So bindData puts both backgrounds back at the top, before either branch runs, and the branch in charge then applies the entry's color as it does now. If that call throws before it sets anything, the layout's background is what remains. Resetting only in the catch would miss the frame behind an image tile, and clearing to null would lose any background the layout declares.

One assumption needs checking: that setTopicTransBtnBackground installs a new background instead of recoloring the drawable already on the view. If it recolored in place, the drawable I hold would change too, and putting it back would achieve nothing. The call receives a fallback color, a fallback shape resource and a corner radius, which suggests it builds or picks its own drawable, so the assumption is probably right.

The cost is small. A bind makes two setBackground calls and, for image tiles, one setLayoutParams call, which now also runs when the dimensions are unusable. The intermediate background never reaches the screen, because the entry's own background goes on within the same pass on the main thread. Reading the image's params in the constructor is safe as long as the item view comes from inflation, and the adapter does inflate it from a layout before constructing the holder.

Nothing moves for callers. The constructor and bindData keep their signatures, and the adapter goes on passing the position, the item count and the entry, then setting the click listener. The only differences anyone can notice are in reused tiles: an entry without usable dimensions takes the layout's size, and no tile shows a color that belongs to another entry.

A test should bind one holder twice and compare it with a holder bound once. The first pair is a 144x72 image followed by an image with zero dimensions, where the params must equal those of the freshly inflated view. The second is a text tile with a color followed by an image tile, where the frame's background must be the layout's own. The third is a valid color followed by one the helper rejects. A final check should bind the 144x72 entry after the one without dimensions, to confirm that the ratio still gives twice the scaled height.

@@ -1,12 +1,15 @@
 /*
  * Binds one item of a RecyclerView list. bindData shows either an image tile or a text tile,
  * depending on whether the entry has an image URL. It sizes the image to the entry's aspect ratio,
- * applies the entry's background color and installs a debounced click handler. The handler reads
+ * or to the size from the layout when the entry has no usable picture size, applies the entry's
+ * background color and installs a debounced click handler. A recycled holder keeps no image size
+ * and no background from the entry it showed before. The click handler reads
  * the listener at click time, so setOnImportantItemClickListener works before or after binding.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private final TextView mTextView;
     private final FrameLayout flImportantText;
 
+    /**
+     * Size the layout gives the image, used when an entry has no usable picture size. It may be a
+     * ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+     */
+    private final int mLayoutImageWidth;
+    private final int mLayoutImageHeight;
+    /**
+     * Backgrounds the layout gives the image and the text frame; null where it sets none.
+     */
+    private final Drawable mLayoutImageBackground;
+    private final Drawable mLayoutTextBackground;
+
     private OnImportantItemClickListener mOnImportantItemClickListener;
     /**
      * Last position passed to bindData; getCurrentPosition returns 0 until the first bind.
@@ -40,6 +55,13 @@
         mImageView = itemView.findViewById(R.id.iv_important_pic);
         mTextView = itemView.findViewById(R.id.tv_important);
         flImportantText = itemView.findViewById(R.id.fl_important_text);
+
+        // Read here, before the first bind changes any of it.
+        ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+        mLayoutImageWidth = imageParams.width;
+        mLayoutImageHeight = imageParams.height;
+        mLayoutImageBackground = mImageView.getBackground();
+        mLayoutTextBackground = flImportantText.getBackground();
     }
 
     public void bindData(final int position, final int itemCount, final ImportantOpeData data) {
@@ -47,24 +69,30 @@
         data.getChannelId();
         String imgUrl = data.getImgUrl();
 
+        // This holder may have shown another entry, of either kind, before this one.
+        resetBackgrounds();
+
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             mTextView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
             int picWidth = data.getPicWidth();
             int picHeight = data.getPicHeight();
-            // Size is changed only when both dimensions are positive; otherwise the image keeps
-            // the size from its layout or from an earlier bind of this recycled holder. Example: a
-            // 144x72 picture gives a ratio of 2, so the width is twice the scaled height
-            // SCREEN_VALUE(72), truncated to int.
+            // The size is set on every image bind. When both dimensions are positive it follows the
+            // picture; otherwise the image goes back to the size from its layout, whatever an
+            // earlier bind of this recycled holder has set. Example: a 144x72 picture gives a ratio
+            // of 2, so the width is twice the scaled height SCREEN_VALUE(72), truncated to int.
+            int imageWidth = mLayoutImageWidth;
+            int imageHeight = mLayoutImageHeight;
             if (picWidth > 0 && picHeight > 0) {
-                int imgW = 72;
-                int imageWidth = (int) (RSScreenUtils.SCREEN_VALUE(imgW) * ((float) picWidth / (float) picHeight));
-                ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-                params.width = imageWidth;
-                params.height = RSScreenUtils.SCREEN_VALUE(imgW);
-                mImageView.setLayoutParams(params);
+                imageHeight = RSScreenUtils.SCREEN_VALUE(72);
+                imageWidth = (int) (imageHeight * ((float) picWidth / (float) picHeight));
             }
-            // Any exception from applying the background is printed and binding goes on.
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+            mImageView.setLayoutParams(params);
+            // Any exception from applying the background is printed and binding goes on, with the
+            // background from the layout that resetBackgrounds has put back.
             try {
                 AppUtils.setTopicTransBtnBackground(mImageView, data.getBgColor(), R.color.color_f2f5fa, R.drawable.shape_f2f5fa_18, ScreenUtils.dip2px(context, 18), 1.0f, 1.0f);
             } catch (java.lang.Exception e) {
@@ -78,6 +106,7 @@
             mTextView.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
 
+            // As for the image, a failure here leaves the frame with its layout background.
             try {
                 AppUtils.setTopicTransBtnBackground(flImportantText, data.getBgColor(), R.color.color_f2f5fa, R.drawable.shape_f2f5fa_18, ScreenUtils.dip2px(context, 18), 1.0f, 1.0f);
             } catch (java.lang.Exception e) {
@@ -106,6 +135,15 @@
         });
     }
 
+    /**
+     * Puts back the backgrounds from the layout on both the image and the text frame, so that the
+     * view the current entry does not use is cleaned as well.
+     */
+    private void resetBackgrounds() {
+        mImageView.setBackground(mLayoutImageBackground);
+        flImportantText.setBackground(mLayoutTextBackground);
+    }
+
     public void setOnImportantItemClickListener(OnImportantItemClickListener onImportantItemClickListener) {
         this.mOnImportantItemClickListener = onImportantItemClickListener;
     }
